NetworkingModule fixes the implementation behind every gRPC call interface inside its providers. Anyone who wants a component with, say, a fake ITripsCalls or a stubbed IGeoCalls has to edit the module or write a second one that repeats all the other bindings.

Whoever creates the module should be able to replace the implementation of any single gRPC call interface, while the remaining interfaces keep their current implementations. Creating the module with no arguments must keep working and bind the same classes as today, and nothing should be constructed earlier than it is now. HttpRequestManager is out of scope.

NetworkingModule is the one place where the gRPC call interfaces meet their implementations. Each provider except provideHttpRequestManager has an interface as its return type and a constructor call as its body, for example provideTripsCallsImpl, which returns MobileCallsImpl() as ITripsCalls. That keeps consumers free of implementation types, but the choice itself is closed. The class takes no constructor arguments, and as a plain Kotlin class it is final, so it cannot be subclassed either.

The need shows as soon as somebody wants a graph that differs in one binding. A test that drives a trips screen wants a fake ITripsCalls and has no interest in the other interfaces. Today the only ways to get one are to change the body of provideTripsCallsImpl or to write another module that restates every binding. The second way creates a copy that has to follow this module whenever an interface is added.

The header comment promises that changing an implementation means editing a single provider. That holds for IGeoCalls, whose implementation appears in one provider. It does not hold for MobileCallsImpl, which ten providers construct, or for InboxCallsImpl, which two construct. The comment has to be corrected anyway once the choice of implementation moves, so I want it to describe both cases honestly.

My solution is to give the primary constructor one parameter per gRPC call interface. Each parameter is a function that returns the interface, and its default value constructs the class that the matching provider constructs now. The provider then only calls the function. The mapping from interface to implementation can be read as one list in the constructor, and a caller replaces an entry by naming the parameter.

I considered making the class open and adding overridable hooks. That would force every test to declare a subclass, and there would have to be a hook for each interface all the same. Dagger also restricts overriding of provider methods, so the hooks would need to be separate from the providers. Constructor parameters express the same choice with less machinery, and the class can stay final.

A smaller variant would have one parameter per implementation class instead of one per interface. It would need a single type that covers all ten interfaces served by MobileCallsImpl, and the only such type in this code is MobileCallsImpl itself. A fake for ITripsCalls would then have to be a MobileCallsImpl, which defeats the purpose and probably requires that class to be open. With one parameter per interface, a fake implements exactly the interface it stands for.

I also thought about accepting ready-made instances rather than functions. If the defaults were instances, creating the module would construct ten MobileCallsImpl objects, two InboxCallsImpl objects and all the others at once, even those no consumer requests. At present each object is constructed when its provider runs. I do not know whether these constructors are cheap or free of side effects, so I want to keep the construction exactly that late, and a function does that.

Take the default case first. With NetworkingModule(), provideTripsCallsImpl returns a new MobileCallsImpl today, and providePartnersCallsImpl returns a different new MobileCallsImpl. Under the new constructor, tripsCalls and partnersCalls both default to { MobileCallsImpl() }. Each provider calls its own function, so the result is again two distinct MobileCallsImpl objects.

Now take NetworkingModule(tripsCalls = { fake }), where fake is some ITripsCalls. Today that expression does not compile, because the constructor has no parameters. Afterwards provideTripsCallsImpl returns fake, while providePartnersCallsImpl still returns a MobileCallsImpl and provideGeoCallsImple still returns a GeoCallsImpl. Only the named binding moves.

Compatibility with the generated component matters most. DaggerAppComponent creates the module with new NetworkingModule(), from Java. On the JVM, Kotlin emits a public constructor without parameters when every parameter of the primary constructor has a default value, so that call keeps compiling and gets the same classes. This makes it a rule that every parameter must have a default, including any added later for a new interface. The provider names, parameter lists and return types stay as they are, so the generated factories, which take a NetworkingModule, have nothing to adapt to.

The providers keep their @Singleton annotation, which decides how often a function runs. Within one component the first request calls the function and the component keeps the result. Two components built from the same module object each call it again, so a function such as { FakeTripsCalls() } gives each component its own fake. A caller who wants to hold on to the fake can create it first and return it from the function. The KDoc should say when the functions run, because the constructor alone does not reveal it.

The existing comments about separate instances become conditional. The default functions still create ten separate MobileCallsImpl objects and two separate InboxCallsImpl objects. A caller can, however, pass functions that return one object for several interfaces, and then those interfaces share it. I will therefore reword both comments to speak about the defaults. The comment on Dagger matching bindings by return type remains true, since no binding is added or removed.

HttpRequestManager stays without a parameter. It is bound as a concrete class rather than behind an interface, so a replacement could only be another HttpRequestManager, and that is a different question. One limit is worth accepting: Java code cannot use named arguments, so from Java the practical choice is the constructor without parameters or the full list. I would not add a builder for that unless a Java caller actually needs to replace a binding. How a test hands its module to the component depends on the builder that AppComponent declares, and that still has to be checked.

A test should pin down three things, and it can call the providers directly without a component. First, for NetworkingModule(), every provider returns the expected class, and provideTripsCallsImpl and providePartnersCallsImpl return different objects. Second, replacing each interface in turn changes the result of its own provider and of no other, which guards against two parameters being crossed. The compiler catches most such mistakes through the return types, but a default that names the wrong implementation could still compile. Third, a function that counts its calls shows zero calls after the module is created and one after its provider has run.

@@ -1,9 +1,11 @@
 /*
- * Binds each gRPC call interface that callers depend on to its driver-app implementation, and adds
- * one HttpRequestManager. Everything here is a singleton of the component the module is installed
- * in. Ten interfaces map to MobileCallsImpl and two to InboxCallsImpl, while the rest map one to
- * one. Consumers see only the interfaces, so changing an implementation means editing a single
- * provider.
+ * Binds each gRPC call interface that callers depend on to an implementation, and adds one
+ * HttpRequestManager. Everything here is a singleton of the component the module is installed in.
+ * By default ten interfaces map to MobileCallsImpl and two to InboxCallsImpl, while the rest map
+ * one to one. The defaults stand in the constructor of NetworkingModule, and whoever creates the
+ * module can replace them one interface at a time. Consumers see only the interfaces, so changing
+ * the implementation of one interface for the whole app means editing a single default. Replacing
+ * MobileCallsImpl or InboxCallsImpl altogether means editing each default that constructs it.
  */
 package com.bralero.driver.di.common
 
@@ -39,8 +41,47 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each gRPC call interface has one constructor parameter: a function that creates the object bound
+ * to that interface. A parameter that is left out keeps the driver-app implementation.
+ *
+ * Pass a parameter by name to replace one binding and leave the others alone:
+ *
+ *     NetworkingModule(
+ *         tripsCalls = { FakeTripsCalls() },
+ *         geoCalls = { FakeGeoCalls() }
+ *     )
+ *
+ * A function runs when its provider runs, not when the module is created. The providers are
+ * singletons, so a component keeps the first object it gets, while a second component built from
+ * the same module calls the function again.
+ *
+ * Every parameter needs a default value. The generated component creates the module through the
+ * constructor without parameters, which exists only as long as all of them have one.
+ *
+ * HttpRequestManager is bound as a concrete class and cannot be replaced here.
+ */
 @Module
-class NetworkingModule : BaseNetworkingModule() {
+class NetworkingModule(
+    private val tripsCalls: () -> ITripsCalls = { MobileCallsImpl() },
+    private val partnersCalls: () -> IPartnersCalls = { MobileCallsImpl() },
+    private val rentsCalls: () -> IRentsCalls = { MobileCallsImpl() },
+    private val salesCalls: () -> ISalesCalls = { MobileCallsImpl() },
+    private val discountsCalls: () -> IDiscountsCalls = { MobileCallsImpl() },
+    private val consentsCalls: () -> IConsentsCalls = { MobileCallsImpl() },
+    private val paymentsCalls: () -> IPaymentsCalls = { MobileCallsImpl() },
+    private val securityCalls: () -> ISecurityCalls = { MobileCallsImpl() },
+    private val commonCalls: () -> ICommonCalls = { MobileCallsImpl() },
+    private val mobileApiCalls: () -> IMobileApiCalls = { MobileCallsImpl() },
+    private val locationsCalls: () -> ILocationsCalls = { LocationsCallsImpl() },
+    private val partnerTripsCalls: () -> IPartnerTripsCalls = { PartnerTripsCallsImpl() },
+    private val pushCalls: () -> IPushCalls = { PushCallsImpl() },
+    private val analyticsCalls: () -> IAnalyticsCalls = { AnalyticsCallsImpl() },
+    private val geoCalls: () -> IGeoCalls = { GeoCallsImpl() },
+    private val inboxCalls: () -> IInboxCalls = { InboxCallsImpl() },
+    private val chatConversationsCalls: () -> IChatConversationsCalls = { InboxCallsImpl() },
+    private val zenrovoCalls: () -> IZenrovoCalls = { ZenrovoCallsImpl() }
+) : BaseNetworkingModule() {
 
     @Provides
     @Singleton
@@ -49,92 +90,94 @@
     }
 
     /**
-     * Each of the ten MobileCallsImpl providers constructs its own object. ITripsCalls and
-     * IPartnersCalls, for example, get two distinct instances, so any state held inside
-     * MobileCallsImpl is not shared across these interfaces.
+     * This provider and the nine after it use MobileCallsImpl by default, and each default
+     * constructs its own object. ITripsCalls and IPartnersCalls, for example, get two distinct
+     * instances, so any state held inside MobileCallsImpl is not shared across these interfaces.
+     * Interfaces share an object only if the module is created with functions that return the same
+     * one.
      */
     @Provides
     @Singleton
     fun provideTripsCallsImpl(): ITripsCalls {
-        return MobileCallsImpl()
+        return tripsCalls()
     }
 
     @Provides
     @Singleton
     fun providePartnersCallsImpl(): IPartnersCalls {
-        return MobileCallsImpl()
+        return partnersCalls()
     }
 
     @Provides
     @Singleton
     fun provideRentsCallsImpl(): IRentsCalls {
-        return MobileCallsImpl()
+        return rentsCalls()
     }
 
     @Provides
     @Singleton
     fun provideSalesCallsImpl(): ISalesCalls {
-        return MobileCallsImpl()
+        return salesCalls()
     }
 
     @Provides
     @Singleton
     fun provideDiscountsCallsImpl(): IDiscountsCalls {
-        return MobileCallsImpl()
+        return discountsCalls()
     }
 
     @Provides
     @Singleton
     fun provideConsentsCallsImpl(): IConsentsCalls {
-        return MobileCallsImpl()
+        return consentsCalls()
     }
 
     @Provides
     @Singleton
     fun providePaymentsCallsImpl(): IPaymentsCalls {
-        return MobileCallsImpl()
+        return paymentsCalls()
     }
 
     @Provides
     @Singleton
     fun provideSecurityCallsImpl(): ISecurityCalls {
-        return MobileCallsImpl()
+        return securityCalls()
     }
 
     @Provides
     @Singleton
     fun provideCommonCallsImpl(): ICommonCalls {
-        return MobileCallsImpl()
+        return commonCalls()
     }
 
     @Provides
     @Singleton
     fun provideMobileApiCallsImpl(): IMobileApiCalls {
-        return MobileCallsImpl()
+        return mobileApiCalls()
     }
 
     @Provides
     @Singleton
     fun provideLocationsApiCallsImpl(): ILocationsCalls {
-        return LocationsCallsImpl()
+        return locationsCalls()
     }
 
     @Provides
     @Singleton
     fun providePartnerBelsaRenCallsImpl(): IPartnerTripsCalls {
-        return PartnerTripsCallsImpl()
+        return partnerTripsCalls()
     }
 
     @Provides
     @Singleton
     fun providePushCallsImpl(): IPushCalls {
-        return PushCallsImpl()
+        return pushCalls()
     }
 
     @Provides
     @Singleton
     fun provideAnalyticsCallsImpl(): IAnalyticsCalls {
-        return AnalyticsCallsImpl()
+        return analyticsCalls()
     }
 
     /**
@@ -144,29 +187,29 @@
     @Provides
     @Singleton
     fun provideGeoCallsImple(): IGeoCalls {
-        return GeoCallsImpl()
+        return geoCalls()
     }
 
     @Provides
     @Singleton
     fun provideInboxCallsImple(): IInboxCalls {
-        return InboxCallsImpl()
+        return inboxCalls()
     }
 
     /**
-     * InboxCallsImpl also serves IChatConversationsCalls. It is a second instance, separate from
-     * the one given for IInboxCalls.
+     * By default InboxCallsImpl also serves IChatConversationsCalls. It is a second instance,
+     * separate from the one given for IInboxCalls.
      */
     @Provides
     @Singleton
     fun provideChatConversationsCallsImple(): IChatConversationsCalls {
-        return InboxCallsImpl()
+        return chatConversationsCalls()
     }
 
     @Provides
     @Singleton
     fun provideZenrovoCallsImpl(): IZenrovoCalls {
-        return ZenrovoCallsImpl()
+        return zenrovoCalls()
     }
 
 }
